The use-log test only covers the case where the service-use settings are present. Nothing checks that deleting them, followed by the reload the sql helper already does, really stops the host from writing service-use records. A stale cache would go unnoticed.

The performance-log check is also weak. It reads the whole file under the shared test home, so a line left by an earlier run satisfies it even if this run logged nothing.

Wanted: a case showing that a run after the settings are deleted leaves no record for them, and a performance-log check that counts only what this run wrote.

The single test inserts four linked rows through the `sql` helper: component SC9, service SV9, use-log parameter UL9 and trace field TF9. The helper runs its statements and then calls `LCServiceUseLogInfo.getServiceUseLogInfo().update(LCExampleHost.TENANT)`, so the host learns about the new settings. The test then logs in, runs QRYCUSTOMER with CUSTOMERID set to "C%", and checks the LCADMULSERVICEUSELOG row, the performance log file and the DEMOPERFORMANCELOG rows. The `finally` block deletes everything through the same helper, which reloads a second time.

That second reload is exercised but never checked. The header comment says the deletion is followed by a reload, yet no case runs a use case afterwards. If `update` kept old parameters, or only added and never removed, the framework would still write an LCADMULSERVICEUSELOG row for SV9 after the settings were gone, and no current assertion would notice. This is the second half of the file's own job: the settings must turn the record on, and taking them away must turn it off.

So I want a second test, built from the same pieces. It inserts the settings, deletes them again, logs in and runs QRYCUSTOMER. It checks that the call succeeds and that `SELECT COUNT(*) FROM LCADMULSERVICEUSELOG WHERE SERVICESYSID = 'SV9'` gives 0. Inserting first matters. If the settings were never loaded, a zero would show nothing about the reload. With insert then delete, a reload that kept the old parameter would write a row tagged SV9 and the count would be 1 instead of 0.

The filter on SV9 is deliberate. I do not know whether the framework writes service-use rows for services that have no parameter, probably not, but filtering on the sysid the settings used keeps the check tied to the thing under test. The new test's `finally` deletes LCADMULSERVICEUSELOG so a failing run leaves nothing behind. That goes through `sql` too and reloads once more, which does no harm.

To avoid copying twenty lines, I pull the shared steps into private helpers next to `sql`. One inserts the four settings rows. One deletes the log rows and the settings, child before parent, as the current `finally` does. One logs in and returns the session. One builds the QRYCUSTOMER request with "C%". One runs a COUNT query and returns the integer. The existing test keeps every assertion and only calls the helpers. The comments that explained the SYSID links, the "C%" value and the delete order move with the code they describe. The remark on `sql` that the reload runs after the connection closes and after the cleanup in `finally` stays true, because the cleanup still goes through `sql`.

The DEMOPERFORMANCELOG block becomes a single `assertTrue(count(...) >= 20)` with the same query and the same bound. I considered tightening it to a before-and-after difference of twenty. I left it alone because the buffer is flushed every twenty lines and the login call also adds a line to it. The exact number of QRYCUSTOMER lines flushed after twenty more sends depends on what was already buffered, and a difference check could fail for reasons unrelated to this test. The comment beside it already says why it checks "at least".

The performance log is different. The file is `home/LCCLASSPATH/log/<TENANT>_PerformanceLog.log`, and `home` is the fixed `target/test-home`. It persists between runs unless `target` is cleaned. Today the test reads the whole file and looks for "^SERVICE=QRYCUSTOMER". Suppose an earlier run left a 4000-byte file with that text in it, and the current call wrote nothing. The check passes. I record `performanceLog.length()` just before the QRYCUSTOMER send. `File.length()` returns 0 for a missing file, so a clean home works too. After the call I read the file and decode only the bytes from that offset onward.

Take the same 4000-byte file. If the call appends a 150-byte line, the string checked is exactly those 150 bytes, which contain "^SERVICE=QRYCUSTOMER", so it passes. If the call appends nothing, the string is empty and the assertion fails, where it passes today. On a fresh home the offset is 0 and the whole file is read, the same as now.

One edge case is a file that shrinks between the two reads, for example through rotation. Then the recorded offset would be past the end, and `new String(bytes, offset, length, charset)` would throw. I clamp the offset with `Math.min(logged, bytes.length)`. A file that was replaced is then read from its end, so nothing in it is checked. The offset always falls on a line boundary, because it was the file's size before the append. Decoding UTF-8 from there cannot split a character.

The file name is now computed once, before the call, and used for both the length and the read. The comment about the tenant-named file and LCCLASSPATH/log moves up to that point and explains what the length is for. Nothing new is needed from outside the file beyond what it already calls. `File`, `Files`, `DriverManager`, `LCSessionBusinessDelegate`, `LCMessageSet` and `LCExampleHost` are already imported and used the same way, and `Math.min` is standard. No import changes.

The header comment before the package line should describe both tests. It should say the performance-log check only looks at what the run appended, and that the second test runs QRYCUSTOMER after inserting and deleting the settings and expects no LCADMULSERVICEUSELOG row for SV9.

The new test pins down that a reload after deletion really drops UL9 for the tenant. The sharper file check pins down that this run writes a performance line for QRYCUSTOMER. The existing assertions on SENDERACCOUNT "ADMIN", ISEXECUTIONSUCCESS "Y", the non-negative EXECUTIONSECONDS, the stored request with "C%" and the empty `<Output_MessageSetXML/>`, and the trace-field XML all stay as they are.

@@ -3,8 +3,10 @@
  * runs statements and then refreshes the tenant's service-use-log info, so the inserted settings
  * and their later deletion are both followed by a reload. The test registers component SC9 with
  * service SV9, a use-log parameter UL9 that logs send-in data, and trace field CUSTOMERID. It then
- * runs QRYCUSTOMER and checks three things in turn: the LCADMULSERVICEUSELOG row, the performance
- * log file, and the DEMOPERFORMANCELOG rows written after twenty more calls.
+ * runs QRYCUSTOMER and checks three things in turn: the LCADMULSERVICEUSELOG row, the lines the
+ * call appended to the performance log file, and the DEMOPERFORMANCELOG rows written after twenty
+ * more calls. A second test inserts and deletes the same settings before running QRYCUSTOMER and
+ * checks that the reload dropped them: no LCADMULSERVICEUSELOG row is written for SV9.
  */
 package tw.com.calbetro.team.example;
 
@@ -49,8 +51,7 @@
         LCServiceUseLogInfo.getServiceUseLogInfo().update(LCExampleHost.TENANT);
     }
 
-    @Test
-    public void aUseCaseLeavesItsPerformanceAndServiceUseRecords() throws Exception {
+    private static void insertUseLogSettings() throws Exception {
         // The rows link by SYSID: SV9 belongs to SC9, UL9 points at SC9 and SV9, and TF9 traces
         // CUSTOMERID on the send-in side of UL9.
         sql("INSERT INTO LCADMSCSERVICECOMPONENT (SYSID, SERVICECOMPONENTID) VALUES ('SC9', 'UC_DEMO_CUSTOMER')",
@@ -58,13 +59,48 @@
                 "INSERT INTO LCADMULSERVICEUSELOGPARAMETER (SYSID, SERVICECOMPONENT, SERVICESYSID, ISLOGSENDINDATA) VALUES ('UL9', 'SC9', 'SV9', 'Y')",
                 "INSERT INTO LCADMULSULPARAMTRACEFIELD (SYSID, SERVICEUSELOGPARAMETER, SENDINPARAMORSENDRETURNPARAM, TRACEFIELDKEY)"
                         + " VALUES ('TF9', 'UL9', 'SendInPARAM', 'CUSTOMERID')");
+    }
+
+    private static void deleteUseLogSettings() throws Exception {
+        // Deletes the log rows first, then each child table before its parent, matching the
+        // references inserted by insertUseLogSettings.
+        sql("DELETE FROM LCADMULSERVICEUSELOG", "DELETE FROM LCADMULSULPARAMTRACEFIELD", "DELETE FROM LCADMULSERVICEUSELOGPARAMETER",
+                "DELETE FROM LCADMSCSERVICECOMPONENTSERVICE", "DELETE FROM LCADMSCSERVICECOMPONENT");
+    }
+
+    private static LCSessionBusinessDelegate login() throws Exception {
+        LCSessionBusinessDelegate session = new LCSessionBusinessDelegate(LCExampleHost.clientEnvironment());
+        session.send("UC_ADM_LO_USERLOGIN", "QRYUSERLOGIN", LCExampleHost.request("demo"));
+        return session;
+    }
+
+    private static LCMessageSet customerQuery() throws Exception {
+        LCMessageSet query = LCExampleHost.request("demo");
+        // The value "C%" is what the checks look for in the stored request XML and in the
+        // trace-field XML.
+        query.put("CUSTOMERID", "C%");
+        return query;
+    }
+
+    private static int count(String query) throws Exception {
+        try (Connection conn = DriverManager.getConnection(LCExampleHost.JDBC_URL, "SA", "")) {
+            ResultSet rs = conn.createStatement().executeQuery(query);
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
+    public void aUseCaseLeavesItsPerformanceAndServiceUseRecords() throws Exception {
+        insertUseLogSettings();
         try {
-            LCSessionBusinessDelegate session = new LCSessionBusinessDelegate(LCExampleHost.clientEnvironment());
-            session.send("UC_ADM_LO_USERLOGIN", "QRYUSERLOGIN", LCExampleHost.request("demo"));
-            LCMessageSet query = LCExampleHost.request("demo");
-            // The value "C%" is what the checks below look for in the stored request XML and in
-            // the trace-field XML.
-            query.put("CUSTOMERID", "C%");
+            LCSessionBusinessDelegate session = login();
+            LCMessageSet query = customerQuery();
+            // The file is named after the tenant with the suffix _PerformanceLog.log, under the
+            // host's LCCLASSPATH/log. Its length now marks where this call's lines begin, so lines
+            // left by earlier runs in the same home do not satisfy the check below.
+            File performanceLog = new File(home, "LCCLASSPATH/log/" + LCExampleHost.TENANT + "_PerformanceLog.log");
+            long logged = performanceLog.length();
             assertTrue(((LCMessageSet) session.send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", query)).isSuccess());
 
             try (Connection conn = DriverManager.getConnection(LCExampleHost.JDBC_URL, "SA", "")) {
@@ -81,10 +117,10 @@
                 assertTrue(rs.getString(4), rs.getString(4).contains("C%") && rs.getString(4).contains("<Output_MessageSetXML/>"));
                 assertTrue(rs.getString(5), rs.getString(5).contains("C%"));
             }
-            // The file is named after the tenant with the suffix _PerformanceLog.log, under the
-            // host's LCCLASSPATH/log.
-            String performance = new String(Files.readAllBytes(
-                    new File(home, "LCCLASSPATH/log/" + LCExampleHost.TENANT + "_PerformanceLog.log").toPath()), "UTF-8");
+            // A file that shrank was replaced, so all of it was written after the mark.
+            byte[] bytes = Files.readAllBytes(performanceLog.toPath());
+            int from = (int) Math.min(logged, bytes.length);
+            String performance = new String(bytes, from, bytes.length - from, "UTF-8");
             assertTrue(performance, performance.contains("^SERVICE=QRYCUSTOMER"));
 
             // every twenty lines go to UC_TOOL_FT_PERFORMANCELOG, which the example stores
@@ -93,17 +129,26 @@
             // At least twenty, not exactly twenty, so rows from the first call or from other runs
             // on the same database do not fail the check; the replies to the twenty sends are not
             // checked.
-            try (Connection conn = DriverManager.getConnection(LCExampleHost.JDBC_URL, "SA", "")) {
-                ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM DEMOPERFORMANCELOG"
-                        + " WHERE SERVICEID = 'CRTSUCCESSPERFORMANCELOG' AND LOGMESSAGE LIKE '%^SERVICE=QRYCUSTOMER%'");
-                rs.next();
-                assertTrue(rs.getInt(1) >= 20);
-            }
+            assertTrue(count("SELECT COUNT(*) FROM DEMOPERFORMANCELOG"
+                    + " WHERE SERVICEID = 'CRTSUCCESSPERFORMANCELOG' AND LOGMESSAGE LIKE '%^SERVICE=QRYCUSTOMER%'") >= 20);
         } finally {
-            // Deletes the log rows first, then each child table before its parent, matching the
-            // references inserted above.
-            sql("DELETE FROM LCADMULSERVICEUSELOG", "DELETE FROM LCADMULSULPARAMTRACEFIELD", "DELETE FROM LCADMULSERVICEUSELOGPARAMETER",
-                    "DELETE FROM LCADMSCSERVICECOMPONENTSERVICE", "DELETE FROM LCADMSCSERVICECOMPONENT");
+            deleteUseLogSettings();
+        }
+    }
+
+    @Test
+    public void aUseCaseAfterItsSettingsAreDeletedLeavesNoServiceUseRecord() throws Exception {
+        // Both calls reload the tenant's service-use-log info, so the settings are known to the
+        // host for a moment and then dropped again.
+        insertUseLogSettings();
+        deleteUseLogSettings();
+        try {
+            LCSessionBusinessDelegate session = login();
+            assertTrue(((LCMessageSet) session.send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", customerQuery())).isSuccess());
+            // A reload that kept the old parameter would still write a row for SV9.
+            assertEquals(0, count("SELECT COUNT(*) FROM LCADMULSERVICEUSELOG WHERE SERVICESYSID = 'SV9'"));
+        } finally {
+            sql("DELETE FROM LCADMULSERVICEUSELOG");
         }
     }
 }
